When location tracking starts, nothing is reported until the network provider delivers its first update. Updates are throttled to one a minute or every 100 m, so the app can sit without any position for a while even though the device already has a recent fix cached. When tracking starts, the freshest cached position should be passed on straight away, but only if it is recent enough to be trusted. It should arrive on the main thread like every other fix. Stopping the listener must also discard that report if it has not been delivered yet.

Right now startListeningToLocation checks for a location manager, for either location permission and for an enabled network provider, then registers the listener with requestLocationUpdates using MIN_TIME_MS of 60_000 and MIN_DISTANCE_M of 100. After that, TCState learns nothing until the platform calls onLocationChanged. The platform nearly always holds a last known fix for the network provider, and often one for GPS, and the class ignores both. So the app's state stays empty until the first fresh fix arrives, even on a device that knew where it was seconds earlier.

The feature is to seed TCState once, right after a successful registration, with the most recent cached fix. Stale positions must not be reported as current, so the fix has to be young enough. I am adding a constant MAX_LAST_KNOWN_AGE_MS of ten minutes, written as 10 * 60_000 to match the style of MIN_TIME_MS. A cached fix older than that is dropped, and the listener simply waits as it does today.

Which cache to consult: the network provider is the obvious one, since that is what the class listens to and coarse permission is enough for it. The GPS cache is often fresher, because other apps may have used it, but reading it needs fine permission. So I check the GPS cache only when fine permission is granted, and I keep whichever of the two has the later getTime. To avoid repeating the permission expression, I split hasLocationPermission into a small hasPermission helper plus hasFinePermission. hasLocationPermission keeps exactly the same meaning, coarse or fine, so the gate in startListeningToLocation does not change.

A device may have no GPS provider at all, and on some platform versions asking getLastKnownLocation for a provider that does not exist throws instead of returning null. A small lastKnownLocation helper therefore asks getProvider first and returns null when the provider is absent. That helper runs only after the permission check, and getLastKnownLocation carries the same lint complaint as requestLocationUpdates. It gets the same SuppressLint annotation the start method already uses.

Threading matters here. The existing comment says passing the main looper makes every fix and provider callback run on the main thread, whatever thread called startListeningToLocation. TCState is called from different places and may start listening from a background thread. If the seed called setLongitudeLatitude inline, it would break that promise for exactly one fix. So I give the class a Handler on Looper.getMainLooper() and post the seed to it, going through onLocationChanged so the path into TCState is the same one real fixes take. That needs an import of android.os.Handler. I use an anonymous Runnable rather than a lambda, because nothing else in the file relies on Java 8 language features.

Posting creates a window. stopListeningToLocation could run after the seed is queued but before it is delivered, and then TCState would receive a position after tracking was turned off. stopListeningToLocation therefore also clears the handler with removeCallbacksAndMessages(null). That is safe because the handler belongs to this class and carries nothing else. For the same reason, reportLastKnownLocation clears pending posts before queuing a new one. If start is called twice in quick succession, TCState gets at most one seed instead of two identical ones.

On the age check: age is System.currentTimeMillis() minus getTime(), and the fix is used only when that lies between 0 and MAX_LAST_KNOWN_AGE_MS inclusive. A negative age means the wall clock moved backwards after the fix was taken, so its real age is unknown. I treat it as untrustworthy rather than fresh. I considered elapsed-realtime timestamps, which are immune to clock changes, but getTime is available on every platform level this code can run on, and the reject-negative rule covers the clock case well enough. The branch where the provider is off or permission is missing still calls locationUnavailable and returns before any seeding, so an unavailable location is never followed by a cached position.

Two examples. Suppose the network cache holds a fix taken three minutes ago at longitude 13.4, latitude 52.5, and only coarse permission is granted. Under the present lines, TCState gets nothing from startListeningToLocation and waits for the first onLocationChanged. Under the new lines, the age is 180_000 ms, within 600_000, so the main thread shortly calls setLongitudeLatitude(13.4, 52.5). Now suppose fine permission is also granted and the GPS cache holds a fix from one minute ago at 13.41, 52.51. That fix has the later time and is the one reported. If instead the only cached fix were twenty minutes old, its age of 1_200_000 ms exceeds the limit and nothing is reported, the same as today.

The comment at the top of the file and the class Javadoc both describe what reaches TCState, and they must now mention the seeded fix, its age limit and its delivery on the main thread. The header also says stopListeningToLocation removes this listener, and I extend that to cover discarding an undelivered seed. Method names and signatures that TCState uses stay as they are. getInstance, startListeningToLocation and stopListeningToLocation keep their signatures and their existing behaviour, and only gain the seed.

A test should stub a location manager with network and GPS last known fixes of chosen ages and permissions. It should pin down that the fresher permitted fix is reported once and only through the main looper. It should check that a fix past the limit or with a future timestamp is ignored, and that a missing GPS provider is tolerated. It should also check that calling stop before the looper runs leaves setLongitudeLatitude uncalled, and that the unavailable branch never seeds.

@@ -4,8 +4,10 @@
  * per 100 m moved, are written to TCState through setLongitudeLatitude. When there is no location
  * manager, neither location permission is granted or the network provider is off,
  * TCState.locationUnavailable is called instead. The same call happens when the provider is
- * disabled later. stopListeningToLocation removes this listener and startListeningToLocation can
- * register it again.
+ * disabled later. Right after a successful registration the freshest cached fix (network, or GPS
+ * when fine permission is granted) is reported once on the main thread, if it is at most ten
+ * minutes old. stopListeningToLocation removes this listener and drops such a report if it is
+ * still pending, and startListeningToLocation can register it again.
  */
 package com.zentatix.lib;
 
@@ -17,21 +19,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Follows the network location when the app holds a location permission and hands each fix to
- * {@link TCState}; without permission or provider the location is reported unavailable.
+ * {@link TCState}, starting with a recent cached fix when one exists; without permission or
+ * provider the location is reported unavailable.
  */
 class TCLocation implements LocationListener {
 
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 100;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60_000;
 
     private static TCLocation INSTANCE;
 
     private final Context appContext;
     private final LocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TCLocation(Context context) {
         appContext = context.getApplicationContext();
@@ -59,17 +65,63 @@
         // Passing the main looper makes every fix and provider callback run on the main thread,
         // whichever thread called this method.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+        reportLastKnownLocation();
     }
 
     void stopListeningToLocation() {
+        // A cached fix that is still queued must not reach TCState once listening has stopped.
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
+    private void reportLastKnownLocation() {
+        Location best = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (hasFinePermission()) {
+            Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // A negative age means the clock moved back after the fix, so its real age is unknown.
+        long ageMs = System.currentTimeMillis() - best.getTime();
+        if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        final Location seed = best;
+        // Posted to the main looper so the cached fix arrives on the same thread as live fixes.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged(seed);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        // Only reached after the permission check; a provider the device lacks yields no fix.
+        if (locationManager.getProvider(provider) == null) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     private boolean hasLocationPermission() {
-        return appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || hasFinePermission();
+    }
+
+    private boolean hasFinePermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return appContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
